Photo items cannot be mirrored. In an app about mirroring, a user placing a photo often wants to flip it left to right, but today the item can only show the image as loaded. Please add an option to flip a photo item horizontally that can be set, read and toggled. It should work whether it is set before or after the item's view is built. The bitmap handed out for export should match what the user sees, even if the flip changes after the snapshot was first taken.

The photo item builds its OutlineImageView once in getMainView and returns the same instance on later calls. The image setters and setMainViewInteractive use imageView directly. getImageBitmap takes a drawing-cache snapshot the first time it is called and keeps it in cachedBitmap. It only replaces that snapshot when the bitmap has been recycled, and then it reloads from the file path held in the view's tag. Nothing here changes orientation, so the item has no way to show or export a mirror image.

The natural way to show the flip is to set the image view's horizontal scale to -1. That flips the drawing around the view's pivot, which defaults to its centre, so the image stays in place on screen. It also leaves the touch handler, the border drawing and the image setters alone. They keep working on the same imageView, and the border flips with the content, which is harmless because it is symmetric.

Orientation is state that can be set before imageView exists, since the setters all assume getMainView has already run. I keep the state in its own field, flippedHorizontally. The setter stores it and applies the scale only if imageView is not null. getMainView applies the stored value right after it creates the image view. That is the only place a fresh view appears, because later calls return early with the existing one. A flip chosen before the view is built therefore still takes effect.

Export is the subtle part. The drawing cache is rendered from the view's own content, and I expect the scale set on the view to be applied by the parent while drawing the child, not inside the cache. So the snapshot probably stays unflipped no matter what scale is set. The file reload path in getImageBitmap is also unflipped, since it decodes the raw file. One option is to reset cachedBitmap when the flip changes, but that would still not flip the file fallback. It would also need a fresh drawing-cache pass at export time.

I prefer to keep cachedBitmap exactly as it is, always in the file's natural orientation, and to apply the mirror when returning. getImageBitmap then returns cachedBitmap when not flipped and a mirrored copy when flipped. That one rule covers both the snapshot and the reloaded bitmap. It stays correct if the flip is toggled after the first snapshot, because the raw snapshot never changes. The copy is made with a Matrix pre-scaled by -1 on x and Bitmap.createBitmap over the full width and height, with filtering off because a pure flip needs no resampling. The import for android.graphics.Matrix has to be added.

Take a 200 by 100 snapshot with one red pixel at (0, 0). Today getImageBitmap returns that bitmap with the red pixel at (0, 0), whatever the user intended. With the flip off, the new code returns the same object, unchanged. With the flip on, it returns a new 200 by 100 bitmap with the red pixel at (199, 0), while cachedBitmap still holds the original with the pixel at (0, 0). Toggling back gives the original object again.

One thing a caller will notice is that, while flipped, each call to getImageBitmap allocates a fresh bitmap that the caller owns. If the caller recycles it, cachedBitmap is unaffected, which is better than today's sharing. I will say this in the method's comment and in the file header so nobody assumes the returned bitmap is always the cached one.

For edge cases, the helper returns its input untouched when it is null or recycled. This can happen if the reload in the try block fails and leaves the recycled bitmap in place. Without the guard, createBitmap would throw on a recycled source, turning a logged IOException into a crash. When the drawing cache gives back null, the existing isRecycled call already dereferences it before my code runs, so I leave that behaviour as it is. setFlippedHorizontally invalidates the view after changing the scale so the change is visible at once. isFlippedHorizontally and toggleFlipHorizontally are thin helpers over the same field, so there is a single source of truth.

Besides the new methods and field, a few existing comments need updating. The header currently describes getImageBitmap only as capturing once and reloading from the tag's path. The comment inside getImageBitmap says later image changes do not refresh the snapshot. It is still true, but it should now also say that the snapshot stays unflipped and that orientation is applied on return.

A test should pin down four things. Setting the flip before getMainView leaves the image view with scale -1 once built. The bitmap returned while flipped has its columns reversed compared with cachedBitmap. Toggling twice returns the identical cachedBitmap object. The cached bitmap itself is never mirrored in place.

@@ -3,13 +3,16 @@
  * with its border shown only while the item is interactive. getMainView must run before the image
  * setters or setMainViewInteractive, since they use imageView directly. getImageBitmap captures
  * the view's drawing cache once and, if that bitmap has been recycled, reloads it from the file
- * whose path is stored in the view's tag.
+ * whose path is stored in the view's tag. The item can be flipped horizontally; the flip is shown
+ * by scaling the image view and is applied to a copy of the cached bitmap when it is handed out,
+ * so the cached bitmap itself always keeps the image's natural orientation.
  */
 package app.mirror;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,6 +24,10 @@
 
 
     public Bitmap cachedBitmap = null;
+
+
+    // Kept separately from the view so it can be chosen before getMainView builds imageView.
+    public boolean flippedHorizontally = false;
 
 
     public PhotoItemView(Context context) {
@@ -45,6 +52,7 @@
         }
 
         imageView = new OutlineImageView(getContext());
+        imageView.setScaleX(flippedHorizontally ? -1f : 1f);
 
         setFocusable(true);
         // The touch handler is attached to this container view, not to the image view, with a
@@ -57,7 +65,8 @@
     }
     public Bitmap getImageBitmap() {
         // The cached bitmap is taken once, with controls hidden. Later image changes do not
-        // refresh it unless it is recycled.
+        // refresh it unless it is recycled. It stays unflipped; when the item is flipped, a
+        // mirrored copy owned by the caller is returned instead.
         if (cachedBitmap == null) {
             setControlItemsHidden(true);
             imageView.setDrawingCacheEnabled(true);
@@ -74,7 +83,7 @@
                 e.printStackTrace();
             }
         }
-        return cachedBitmap;
+        return flippedHorizontally ? mirrorBitmap(cachedBitmap) : cachedBitmap;
     }
     public void setImageBitmap(Bitmap bm) {
         imageView.setImageBitmap(bm);
@@ -88,6 +97,31 @@
         imageView.setImageURI(uri);
     }
 
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        if (imageView != null) {
+            imageView.setScaleX(flipped ? -1f : 1f);
+            imageView.invalidate();
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void toggleFlipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    private Bitmap mirrorBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     /**
      * Declares no members, so it adds no behaviour beyond what TouchHandler.ItemTouchCallback
      * itself supplies.
